The OTC main screen is hard to diagnose from logs. The only currency log is a leftover developer line at error level under a numeric tag. Sale-zone load failures only toast. A failed merchant-info response logs no code or message. Nothing records which zone, currency and trade type a fragment was built from. Nothing explains why a menu action opened the apply-merchant dialog or used level 0. Every step of this screen's flow, from zone loading to menu decisions, should leave a readable trace under the class tag. User-facing behaviour must stay exactly as it is.

This activity's flow has several asynchronous steps and a few silent fallbacks. It loads sale zones, installs a fragment built from zone, currency and trade type, and rebuilds that fragment on tab or zone changes. It refetches merchant info on resume and gates two menu entries on the cached result. When something looks wrong on this screen, today's logs say almost nothing about which of those steps produced it. I want each decision point to state what it saw and what it chose, using the class's own TAG and the existing LogUtils calls.

The most visible wart is setSaleCurrency. It logs with LogUtils.e under the tag "44889" and a "fwk====>>>>" prefix. That is a personal debug line at error level, and it lands outside the TAG the rest of the class uses. The fragment calls this method whenever the user picks a coin, so it is routine traffic, not an error. I turn it into a debug line under TAG that records the old value, the new value, and that it only takes effect on the next rebuild. The javadoc above the method already says that, so no comment becomes false.

getSaleZoneList is the next gap. onFailed and onError only toast, so nothing reaches the log. The bank-list request right next to it logs "is failed:" and "is error:" under TAG, and I copy that wording so the two requests read alike. onSuccess also says nothing. It clears the list, upper-cases every key, and then calls mSaleZoneList.get(0) on the assumption that at least one zone came back. If the server returns an empty list, that call throws and the log shows no context.

I do not add a guard for the empty case. A guard would change behaviour, and this task is about diagnostics. Instead I log an error just before get(0) when the list is empty, so the crash that follows has an explanation next to it. After the default is chosen, I log the whole zone list and the selected default. Take an example response with keys "cny" and "usd". Today nothing is logged and the label shows "CNY". With the new lines, the log shows a count of 2, then zones=[CNY, USD] and default zone=CNY, and the label is the same. The count log has to survive a null list, so I render null as the string "null" rather than dereferencing it. The loop below will still fail on null exactly as it does today.

setFragment is the point where the three inputs meet. Each call replaces the fragment with OtcPayMainFragment.newFragment(mSaleZone, mSaleCurrency, mTradeType), and nothing records what was passed. I add a small private helper that formats zone, currency and trade type into one string. I use it in the setFragment log rather than repeating the concatenation. The helper is private and only reads fields, so nothing outside the class changes.

One more case matters here. setTradeType(…, true) can run from a tab tap before the sale-zone response arrives, and then setFragment builds a fragment with a null zone. Suppose the user taps "sell" right after the screen opens. Today the fragment is silently built with zone null, currency null and type 1. With the new lines, the log shows that selection and then an error saying a fragment was built before any sale zone was known. I only log this. Blocking it would change what the user sees.

setTradeType quietly stores any value other than 1 as buy, which the javadoc on mTradeType points out. I log the transition as old type, requested type, stored type, and whether a rebuild follows. Passing 2 then shows "0 -> 2 (stored as 0)" instead of leaving the reader to guess. The onCreate call passes false, so that line also confirms that no fragment is built at startup.

The zone-picker callback skips the label update and the rebuild when the picked zone equals the current one. I log both branches: the change, or the skip. If the picker seems to do nothing, the log then shows it was a re-pick of the same zone and not a lost click.

updateMerchantStatus is where most of the silent decisions come from. On a code other than "1" it logs "getMerchantInfo is failed!" with no code and no message. It then keeps whatever was cached and still runs the callback. I include the code, the message, and whether a cached value is being kept. I assume getResMsg() returns the same ResMsg type that exposes getMessage() in the sale-zone and bank callbacks; that is probably so, since getCode() is already called on it. On success I log the level, which can be null either because the datas were missing or because getLevel returned null.

The error branch logs only the message. It also never runs the callback, so a menu action waiting on the fetch simply never happens, and the user sees only a toast. I add the exception's simple class name to the existing message. When a callback is pending, I log that the pending menu action will not run. That is the one piece of information that explains a menu tap that apparently did nothing.

In the menu listener I log the position, the login state and whether merchant info is cached. I read LoginUtils.isLoggedIn() once into a local so the logged value and the branch taken cannot disagree, and the existing comment about login gating stays above it and stays true. For the order entry I log both paths: the cached level, or the decision to fetch first. In the fetch callback, the case where myMerchantInfo is still null and level 0 is used is exactly the surprising one. I log it at error level with the response code. Reading getResMsg() there is safe, because updateMerchantStatus has already dereferenced it before invoking the callback.

checkMerchantStatus has three outcomes: no info cached, info with a level of null or of 0 or less, or a positive level. Two of these show the same dialog, so they are indistinguishable to the user. I log each branch with the level, so a level of 0 and a missing record read differently. A level of 2 logs that PublishOrdersActivity is opening. The publish entry in the menu relies on this method for its outcome, so I do not add separate logs to that case.

I considered logging through a wrapper or logging full response objects, but the file already has a clear convention. It uses LogUtils.d for progress and LogUtils.e for failures, with messages that start with the operation name, and I stay within it. I also avoid logging the user id passed to getMerchantInfo, because it identifies a person and adds nothing to diagnosis.

Nothing user-visible changes. Toasts, dialogs, intents, extras, fragment transactions and the get(0) failure all stay as they are. A test should check that a code other than "1" still runs the callback and keeps the old cache. It should check that re-picking the current zone still skips setFragment, that an empty zone list still throws where it does today, and that an error from the merchant fetch still toasts only when a callback was supplied. OtcPayMainFragment's call to setSaleCurrency keeps its signature and effect.

@@ -180,8 +180,9 @@
      * the next time setFragment runs.
      */
     public void setSaleCurrency(String saleCurrency) {
+        LogUtils.d(TAG, "setSaleCurrency: " + mSaleCurrency + " -> " + saleCurrency
+                + ", applied on the next fragment rebuild");
         mSaleCurrency = saleCurrency;
-        LogUtils.e("44889", "fwk====>>>>这是Main中选中币种：" + saleCurrency);
     }
 
     //设置弹窗菜单
@@ -200,18 +201,25 @@
                 public void onMenuItemClick(int position) {
                     // Every menu entry is gated on login, so a logged-out user is sent to
                     // LoginActivity whatever entry they tap.
-                    if (!LoginUtils.isLoggedIn()){
+                    boolean loggedIn = LoginUtils.isLoggedIn();
+                    LogUtils.d(TAG, "onMenuItemClick: position=" + position + ", loggedIn=" + loggedIn
+                            + ", merchantInfoCached=" + (myMerchantInfo != null));
+                    if (!loggedIn){
+                        LogUtils.d(TAG, "onMenuItemClick: not logged in, redirecting to LoginActivity");
                         startActivity(new Intent(mContext, LoginActivity.class));
                         return;
                     }
                     switch(position){
                         case 0://订单
                             if (myMerchantInfo != null){
+                                LogUtils.d(TAG, "onMenuItemClick: opening order list with cached level="
+                                        + myMerchantInfo.getLevel());
                                 Intent intent = new Intent(OtcPayMainActivity.this, OtcOrderListActivity.class);
                                 intent.putExtra("order_merchant_level", myMerchantInfo.getLevel());
                                 startActivity(intent);
                             }else{
                                 //先拉取商户状态，再跳转
+                                LogUtils.d(TAG, "onMenuItemClick: no merchant info cached, fetching it before opening order list");
                                 updateMerchantStatus(new OnActionCallback() {
                                     @Override
                                     public void onAction(HttpResult<MerchantInfo> response) {
@@ -220,8 +228,12 @@
                                         // cached.
                                         Intent intent = new Intent(OtcPayMainActivity.this, OtcOrderListActivity.class);
                                         if (myMerchantInfo != null){
+                                            LogUtils.d(TAG, "onMenuItemClick: opening order list with level="
+                                                    + myMerchantInfo.getLevel());
                                             intent.putExtra("order_merchant_level", myMerchantInfo.getLevel());
                                         }else{
+                                            LogUtils.e(TAG, "onMenuItemClick: merchant info still missing after fetch (code="
+                                                    + response.getResMsg().getCode() + "), opening order list with level 0");
                                             intent.putExtra("order_merchant_level", 0);
                                         }
                                         startActivity(intent);
@@ -264,6 +276,7 @@
     //校验是否是商户
     public void checkMerchantStatus(){
         if (myMerchantInfo == null){
+            LogUtils.d(TAG, "checkMerchantStatus: no merchant info cached, showing apply-merchant dialog");
             new ApplyMerchantFailDialog(mContext).show(mRes.getString(R.string.txt_otc_apply_vip_merchant_hint));
             return;
         }
@@ -271,8 +284,10 @@
         // A missing level or any level of 0 or less counts as not a merchant, so for example level
         // 0 shows the dialog and level 2 opens PublishOrdersActivity.
         if (level == null || level <= 0){//是否是商户
+            LogUtils.d(TAG, "checkMerchantStatus: not a merchant (level=" + level + "), showing apply-merchant dialog");
             new ApplyMerchantFailDialog(mContext).show(mRes.getString(R.string.txt_otc_apply_vip_merchant_hint));
         }else{//跳转到发布广告页面
+            LogUtils.d(TAG, "checkMerchantStatus: merchant level=" + level + ", opening PublishOrdersActivity");
             startActivity(new Intent(OtcPayMainActivity.this, PublishOrdersActivity.class));
         }
     }
@@ -285,15 +300,20 @@
                     // cache but still runs the callback.
                     if (response.getResMsg().getCode().equals(String.valueOf(1))){
                         myMerchantInfo = response.getDatas();
+                        LogUtils.d(TAG, "getMerchantInfo is success, level="
+                                + (myMerchantInfo != null ? myMerchantInfo.getLevel() : null));
                     } else {
-                        LogUtils.e(TAG, "getMerchantInfo is failed!");
+                        LogUtils.e(TAG, "getMerchantInfo is failed, code=" + response.getResMsg().getCode()
+                                + ", message=" + response.getResMsg().getMessage()
+                                + ", keepingCachedInfo=" + (myMerchantInfo != null));
                     }
                     if(callback != null){
                         callback.onAction(response);
                     }
                 }, e -> {
-                    LogUtils.e(TAG, "getMerchantInfo is error:" + e.getMessage());
+                    LogUtils.e(TAG, "getMerchantInfo is error(" + e.getClass().getSimpleName() + "):" + e.getMessage());
                     if (callback != null) {
+                        LogUtils.e(TAG, "getMerchantInfo failed with a pending menu action, it will not run");
                         toast(e.getMessage());
                     }
                 }));
@@ -308,6 +328,8 @@
      * gets the stroke shape; callback controls whether the fragment is rebuilt.
      */
     private void setTradeType(int type, boolean callback){
+        LogUtils.d(TAG, "setTradeType: " + mTradeType + " -> " + type + " (stored as " + (type == 1 ? 1 : 0)
+                + "), rebuildFragment=" + callback);
         if (type == 1){
             mTradeType = 1;
             ivBuy.setBackground(mRes.getDrawable(R.drawable.shape_otc_payment_stroke));
@@ -330,14 +352,20 @@
         RemoteManager.getInstance().getAllSaleZoneList(this, new OnSimpleResponse<List<OtcSaleZoneBean>>() {
             @Override
             public void onSuccess(List<OtcSaleZoneBean> statusBarList) {
+                LogUtils.d(TAG, "getSaleZoneList is success, count="
+                        + (statusBarList == null ? "null" : String.valueOf(statusBarList.size())));
                 // Cleared before filling so a repeated response cannot duplicate zones.
                 mSaleZoneList.clear();
                 for (OtcSaleZoneBean bean : statusBarList) {
                     mSaleZoneList.add(bean.getKey().toUpperCase());
                 }
+                if (mSaleZoneList.isEmpty()){
+                    LogUtils.e(TAG, "getSaleZoneList returned no zones, no default zone can be selected");
+                }
                 // Expects at least one zone, because the first entry becomes the default selection
                 // and seeds the first fragment.
                 mSaleZone = mSaleZoneList.get(0);
+                LogUtils.d(TAG, "getSaleZoneList: zones=" + mSaleZoneList + ", default zone=" + mSaleZone);
                 tvSaleZone.setText(mSaleZone);
                 initSaleZoneSelectDialog();
                 setFragment();
@@ -345,14 +373,23 @@
 
             @Override
             public void onFailed(ResMsg resMsg) {
+                LogUtils.e(TAG, "getSaleZoneList is failed:" + resMsg.getMessage());
                 toastError(mRes, resMsg);
             }
 
             @Override
             public void onError(String msg) {
+                LogUtils.e(TAG, "getSaleZoneList is error:" + msg);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Summarises the inputs the next fragment is built from, for log lines.
+     */
+    private String describeSelection(){
+        return "zone=" + mSaleZone + ", currency=" + mSaleCurrency + ", tradeType=" + mTradeType;
     }
 
     /**
@@ -361,6 +398,10 @@
      * after the activity state was saved.
      */
     private void setFragment(){
+        LogUtils.d(TAG, "setFragment: replacing fragment with " + describeSelection());
+        if (mSaleZone == null){
+            LogUtils.e(TAG, "setFragment: building a fragment before any sale zone is known");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, OtcPayMainFragment.newFragment(mSaleZone, mSaleCurrency, mTradeType))
                 .commitAllowingStateLoss();
@@ -377,9 +418,12 @@
                         // Picking the zone that is already shown skips the label update and the
                         // fragment rebuild.
                         if (!mSaleZone.equals(mSaleZoneList.get(position))){
+                            LogUtils.d(TAG, "onItemCheckClick: sale zone " + mSaleZone + " -> " + mSaleZoneList.get(position));
                             mSaleZone = mSaleZoneList.get(position);
                             tvSaleZone.setText(mSaleZone);
                             setFragment();
+                        }else{
+                            LogUtils.d(TAG, "onItemCheckClick: sale zone " + mSaleZone + " already selected, keeping fragment");
                         }
                     }
                 }).setDismissListener(new SaleZoneSelectDialog.OnDismissListener() {
